A numeric axis group shares one numeric style across its axes, but the style only ever reads the first axis. When an axis joins with different number formatting (say a comma decimal point on the first axis and a point on the new one), the group reports one setting while the axes draw another. Nothing can bring them into line except setting every property again by hand. The group needs a way to make its member axes agree on number formatting, both for an axis as it joins and for the whole group on demand.

The class is a fan-out wrapper over a list of NumericAxisBase parents. Every setter loops over _vecParents and writes the same value into each one, and every getter returns `_vecParents.get(0)` and whatever that first parent holds. The comment in getLabelFormat states the catch: the value read stands for all parents only while they hold equal values. Nothing in the class makes that true. It only stays true if the caller happens to write every property through this object after all the axes are attached.

The group builds the style in a particular way. It constructs it empty and then calls setParent for each axis it adds, and it calls removeParents to detach them all. setParent only appends to the list. An axis that joins a group whose first axis was already tuned keeps its own formatting, so the group's style object reports the first axis's values for a parent that does not hold them. For example, suppose axis A has its decimal point set to "," and two decimal places, and axis B holds "." and a different count. After setParent(A) and setParent(B), getLabelDecimalPoint returns ",", yet B still formats with ".". A caller who reads the style to show the current settings, or who changes one property and expects the rest to match, gets a misleading picture.

I want two things. One is an opt-in at attach time, so that a new parent takes on the current style of the group. The other is an explicit operation that copies the first parent's settings onto every other parent, which the group can call after attaching axes in bulk or at any later point. Both rest on one private helper that copies each property from a source axis to a target axis. That keeps the list of properties in one place.

The helper has to use the same pairs of axis methods the getters and setters already use, because several label properties are stored on the axis under number names. The decimal point pairs with getNumberDecimalPoint and setNumberDecimalPoint. The plus and minus signs pair with the number positive and negative sign, the digit spacer with the number three-digit spacer, and the positive and negative formats with the number formats. The zero symbol pairs with getNumberZeroSymbol and setNumberZeroSymbol. Copying through the label names on the axis would be wrong, since those methods are not what the style forwards to. The remaining properties are label format, decimal places, minimum and maximum decimal places, power, zero fractions and scale factor, and they use the label methods as the style already does.

The order of the copy matters. I do not know for certain how NumericAxisBase relates decimal places to the minimum and maximum, or power to scale factor. Setting the overall decimal places might well move the minimum and maximum, and setting the power might touch the scale factor. That still has to be checked against the axis class. To stay safe either way, the helper copies broad settings first and finer ones after: format, decimal places, then minimum and maximum, then power, zero fractions, the string settings, and scale factor late. If a broad setter resets a finer one, the finer value is written again straight after. If the setters are independent, the order does no harm.

I also considered two other routes. The getters could check whether all parents agree and signal a mixed state, but the interface returns plain values and every caller reads them that way, so that would change what callers get today. setParent could always copy the first parent's style into the new one, but that silently changes what NumericAxisGroup gets from its current calls. An axis attached today keeps its own values, and some group may rely on that. So the existing one-argument setParent stays exactly as it is and delegates with adoption off. Copying happens only when the caller asks for it through the new boolean overload or the new synchronizeParents method.

synchronizeParents takes the first parent as the source, because that is already the source for every getter. After it runs, what the style reports is what every axis holds. With fewer than two parents there is nothing to align, so it returns at once. With an empty list that also avoids touching index 0, which would otherwise throw IndexOutOfBoundsException from ArrayList.get.

There are some edge cases around duplicates. setParent does no duplicate check, so the list can hold the same axis more than once. It can also hold the first axis again at a later index. Copying an axis onto itself is pointless and, depending on how the setters react, might fire needless change handling. So both the overload and synchronizeParents skip any target that is the same object as the source, using an identity comparison. The existing comment on duplicates stays true: adoption does not stop a second add, it only avoids the self-copy.

Locking is straightforward. The style's getters and setters are all synchronized on the style object. The new overload reads index 0 before appending, and synchronizeParents walks the list while writing, so both are synchronized too, matching the getters and setters. The old setParent was not synchronized. Once it delegates to the synchronized overload it takes the same lock, which is harmless and makes a concurrent getter and an attach see a consistent list. The helper itself is private and static and does not touch the list, so it needs no lock of its own.

The zero symbol getter and setter on this class are not final, so a subclass may override them. The helper goes directly to the axis methods, as resetProperty goes directly to resetNumericStyle. A subclass override of getZeroSymbol therefore does not affect what is copied between axes. That matches how the style already treats its parents as the store of record. I make synchronizeParents final, like resetProperty, so a subclass cannot quietly skip the alignment.

Visibility stays close to what exists. setParent and removeParents are protected helpers for the owning group and are not part of INumericStyle, so the overload and synchronizeParents are protected as well. The interface does not change, and the group, which is in the same package, can call both. Nothing a caller does today behaves differently. The single-axis constructor still adds one parent without copying, and the empty constructor still starts with no parents.

Taking the earlier example through the new code: with A first holding "," and two decimal places, calling setParent(B, true) copies A's values onto B before appending it, so B now formats with "," and two places, and getLabelDecimalPoint returns "," truthfully for both. If the group instead attaches with the plain setParent and then calls synchronizeParents, the result is the same. If A is the only parent, synchronizeParents leaves A unchanged. With no parents, both the overload, beyond appending, and synchronizeParents do nothing. Under the present code the only way to reach that state is to call every setter once more by hand.

Some comments have to change with this. The header describes the parent list as filled by setParent or the constructor and says nothing about alignment, so it gains a sentence on adoption and synchronizeParents. The getLabelFormat comment explains that index 0 stands for all parents only while they agree, and it should now say how to make that hold. The field comment says index 0 is the source for every getter, which is still true, and it should add that it is also the source for copying.

A test should attach two axes with different decimal points and decimal places, call synchronizeParents, and assert that the second axis reads back the first one's values through both number and label names. It should also confirm that the plain setParent leaves a new axis's values untouched, that the adopting overload copies them, and that an empty style or a single-parent style survives synchronizeParents without an exception. One further case should pin the ordering: set the first axis's minimum and maximum decimal places apart from its overall decimal places, and check that the copy reproduces the minimum and maximum exactly.

@@ -4,7 +4,9 @@
  * methods forward to differently named number methods on the parent, covering the decimal point,
  * sign strings, digit spacer, positive and negative formats, and zero symbol. The parent list is
  * filled by setParent or the single-axis constructor and emptied by removeParents, so
- * NumericAxisGroup can attach each axis it adds.
+ * NumericAxisGroup can attach each axis it adds. Because getters read only the first parent,
+ * a parent can adopt the first parent's settings when it is attached, and synchronizeParents
+ * copies the first parent's settings onto every other parent at any time.
  */
 package com.zalnono.openviz3.axis;
 
@@ -23,7 +25,8 @@
 	public final synchronized AxisLabelFormatEnum getLabelFormat()
 	{
 		// Reading index 0 means the result stands for all parents only while they hold equal
-		// values; with no parents, ArrayList.get throws IndexOutOfBoundsException.
+		// values (synchronizeParents or adopting on setParent makes them equal); with no
+		// parents, ArrayList.get throws IndexOutOfBoundsException.
 		return _vecParents.get(0).getLabelFormat();
 	}
 
@@ -357,6 +360,29 @@
 	}
 
 	/**
+	* Copy the number-formatting settings of the first parent onto
+	* every other parent, so that the getters describe all of them.
+	* Does nothing when there are fewer than two parents.
+	*/
+	protected final synchronized void synchronizeParents()
+	{
+		if (_vecParents.size() < 2)
+		{
+			return;
+		}
+		NumericAxisBase source = _vecParents.get(0);
+		for (int i=1; i<_vecParents.size(); i++)
+		{
+			NumericAxisBase target = _vecParents.get(i);
+			// The first parent may have been added again later; copying it onto itself is skipped.
+			if (target != source)
+			{
+				copyNumericStyle(source, target);
+			}
+		}
+	}
+
+	/**
 	* Construct a NumericStyle with no parent axes.  Parents are
 	* added with setParent.
 	*/
@@ -378,6 +404,21 @@
 
 	protected void setParent(NumericAxisBase parent)
 	{
+		// The new parent keeps its own settings; use the two-argument form to adopt the group's.
+		setParent(parent, false);
+	}
+
+	/**
+	* Add a parent axis.  When adoptStyle is true and there is already
+	* a first parent, the new parent first takes on that parent's
+	* number-formatting settings.
+	*/
+	protected synchronized void setParent(NumericAxisBase parent, boolean adoptStyle)
+	{
+		if (adoptStyle && !_vecParents.isEmpty() && _vecParents.get(0) != parent)
+		{
+			copyNumericStyle(_vecParents.get(0), parent);
+		}
 		// There is no duplicate check: adding the same parent twice makes setters write it twice,
 		// and getters are unaffected unless it is first.
 		_vecParents.add(parent);
@@ -387,6 +428,30 @@
 	{
 		// Clears references only; the axes keep whatever values were last written to them.
 		_vecParents.clear();
+	}
+
+	/**
+	* Copy every number-formatting setting from source to target, using the
+	* same axis methods the getters and setters of this class forward to.
+	*/
+	private static void copyNumericStyle(NumericAxisBase source, NumericAxisBase target)
+	{
+		// Broad settings come before finer ones, so a broad setter that adjusts a finer
+		// setting is followed by the finer value being written again.
+		target.setLabelFormat(source.getLabelFormat());
+		target.setLabelDecimalPlaces(source.getLabelDecimalPlaces());
+		target.setLabelMinimumDecimalPlaces(source.getLabelMinimumDecimalPlaces());
+		target.setLabelMaximumDecimalPlaces(source.getLabelMaximumDecimalPlaces());
+		target.setLabelPower(source.getLabelPower());
+		target.setLabelZeroFractions(source.getLabelZeroFractions());
+		target.setNumberDecimalPoint(source.getNumberDecimalPoint());
+		target.setNumberPositiveSign(source.getNumberPositiveSign());
+		target.setNumberNegativeSign(source.getNumberNegativeSign());
+		target.setNumberThreeDigitSpacer(source.getNumberThreeDigitSpacer());
+		target.setNumberPositiveFormat(source.getNumberPositiveFormat());
+		target.setNumberNegativeFormat(source.getNumberNegativeFormat());
+		target.setLabelScaleFactor(source.getLabelScaleFactor());
+		target.setNumberZeroSymbol(source.getNumberZeroSymbol());
 	}
 	
 	// Fields //
@@ -394,7 +459,8 @@
 	private static final String copyrightNotice = "Copyright 1997-2012 Example Vendor";
 
 	/**
-	 * Parents in the order added; index 0 is the source for every getter.
+	 * Parents in the order added; index 0 is the source for every getter and
+	 * for the settings copied by synchronizeParents and adopting setParent.
 	 */
 	protected ArrayList<NumericAxisBase> _vecParents;
 }
